Let callers of `String.diff` choose the layout of the text it returns. Today every hunk gets three positions of context, and the text begins directly with the first hunk. A caller therefore cannot ask for a tighter or fuller view, and the result never says which two texts it compares, which tools that read unified diffs usually expect. Callers should be able to set the context size, down to none, and to supply a pair of names printed as `---` and `+++` lines before the first hunk. Reject a negative context, a single name without its partner, and names containing line breaks. Existing calls must return the same text, and equal inputs must still give an empty string.

`String.diff` takes only `other`, so a caller has no influence on the layout. The context size is a literal in the code: the start of a hunk is computed with `start - 3L` and `newStart - 3L`, and its end with `endPatch.b + 3L` and `endPatch.d + 3L`. The same choice appears a third time as the number 6 in the test that decides whether two neighbouring edits share a hunk. Nothing is written between the creation of `writer` and the loop over `rangeList`, so no line ever names the two sides.

The 6 is not an independent setting. It is the three positions after one edit plus the three positions before the next. If I make only the 3 adjustable and leave the 6 alone, a context of 5 lets two edits with a gap of 8 become separate hunks whose context overlaps. A context of 0 would still join edits that are six positions apart. The joining limit therefore has to follow from the context size, and I want both to come from one value.

I considered giving `diff` three more parameters. That works, but the checks on the values and the arithmetic for the context would then sit inside a function that already does a lot. A small class, `DiffFormat`, holds `context`, `oldLabel` and `newLabel`, checks them once in `init`, and offers `joins`, `contextStart` and `contextEnd`. The main function then asks the format for a bound instead of repeating a number.

The defaults of `DiffFormat` are a context of 3 and no labels, and `diff` uses such an instance when the caller passes nothing. With those values `joins` compares against `2L * 3`, which is 6, and the two bound functions subtract and add 3 exactly as the present expressions do. An existing Kotlin call compiles unchanged and gets the same text.

A Kotlin default argument does not by itself keep the old two-argument method in the bytecode. Java code, or Kotlin code compiled earlier, would then fail to find it. I put `@JvmOverloads` on `diff`, so the form that takes just the two strings still exists alongside the one that takes a format. I do not know whether any caller depends on that, but the annotation is cheap and the break would be unpleasant.

Take two edits where the previous one has `b = 10` and `d = 10`, and the next one has `a = 16` and `c = 16`. The gap is 6 on both sides. The present condition finds 6 <= 6 and keeps them in one hunk, and the default format does the same. With a context of 2 the limit becomes 4, so 6 exceeds it and the edits become two hunks. The first ends its context at 12 and the second starts its context at 14, so the two do not overlap.

For the bounds, an edit that starts at 10 gets a hunk start of 7 today and with the default format. A context of 5 moves it to 5, and a context of 0 leaves it at 10. If the last edit ends at 12 in a text of length 20, the hunk end is 15 today. It becomes 12 with a context of 0, and it is clamped to 20 with a context of 10.

A caller who wants everything in one hunk will naturally pass a very large number, perhaps `Int.MAX_VALUE`. The present bounds already compute in `Long`, and I keep that for the adjustable size. For an edit that ends at 12, the sum is 2147483659, which does not fit in an `Int` but is harmless as a `Long`, and the minimum with the length 20 gives 20. The joining limit needs the same care, because doubling that value as an `Int` would give -2 and split every pair of edits with a non-negative gap. That is why `joins` multiplies by `2L`.

A context of 0 is meaningful, so only negative values are refused. At 0 the limit is 0, which means that edits touching each other, with a gap of 0, still share a hunk, while a gap of 1 separates them. One detail remains to be checked: for a pure insertion without context, the range on the old side has a length of zero. Unified diffs have a special convention for the start number of such a range. The code that prints the ranges probably handles it, since an empty old text already produces a zero length today, but a test should confirm it.

The labels go out right after `writer` is created and before the loop begins. I write them directly to `dstByteArrayOutputStream`, because at that point no hunk has been produced and the order is certain. They are encoded with `toByteArray()`, the same call that turns both input strings into bytes. Labels and contents therefore reach the stream in the same encoding.

Equal inputs deserve attention. When `rangeList` is empty the loop does not run, so no hunk is written. Many callers probably test for an empty string to see whether anything differs, and two label lines with no hunk after them would defeat that test. I therefore write the labels only when `rangeList.size` is greater than 0, so an empty list gives an empty string whether or not labels were supplied.

The checks on labels prevent text that readers of the format cannot interpret. A `---` line without its `+++` partner is incomplete, so the two labels must be given together. A line break inside a label would spill the rest of the name onto a line of its own, where it could be taken for something else, so both `\n` and `\r` are refused. These cases raise `IllegalArgumentException` through `require` when the format is built, which is before any comparison work starts. None of them can affect a call that passes no format.

Some comments would become false if I left them alone. The opening comment promises three positions of context, the joining comment says "at most six", and the bounds comments give worked numbers that hold only for a context of 3. I reword them so that they describe the adjustable size and state that their example figures assume the default. The figures themselves remain right for that case, so I keep them as illustrations.

A test should first pin that `a.diff(b)` equals `a.diff(b, DiffFormat())` for inputs with one edit and with several. It should then take two edits with a gap of 6 and check for one hunk at a context of 3 and two hunks at a context of 2. Further cases are a context of 0 with a replacement and with a pure insertion, and `Int.MAX_VALUE`, which must give a single hunk covering both texts. For labels, the text must begin with the `---` and `+++` lines in that order, and equal inputs must give an empty string. The three refused configurations complete the set.

@@ -2,8 +2,9 @@
  * Compares two strings as byte sequences and renders their differences as hunks. j_2.c.d0 narrows
  * one b_2 range over both sequences. Its a() kind then selects no edits, that range alone, or a
  * list from f_2 over the sub-ranges, whose kind 1 and 2 edits are slid forward. The output loop
- * groups nearby edits into hunks bounded by '@@', with three positions of context clamped to each
- * length.
+ * groups nearby edits into hunks bounded by '@@'. DiffFormat sets how many positions of context
+ * surround the edits of a hunk, three by default and always clamped to each length, and whether
+ * two label lines precede the first hunk.
  */
 package com.sh.apm.transform.util
 
@@ -20,7 +21,54 @@
 import kotlin.math.max
 import kotlin.math.min
 
-fun String.diff(other: String): String {
+/**
+ * Layout of the text returned by [diff].
+ *
+ * @property context number of unchanged positions shown before and after the edits of a hunk; 0
+ * shows the edits alone, and a very large value puts everything into a single hunk
+ * @property oldLabel name of the receiver, written on a '---' line before the first hunk
+ * @property newLabel name of the other string, written on a '+++' line before the first hunk
+ */
+class DiffFormat(
+    val context: Int = 3,
+    val oldLabel: String? = null,
+    val newLabel: String? = null
+) {
+    init {
+        require(context >= 0) { "context must not be negative: $context" }
+        require((oldLabel == null) == (newLabel == null)) {
+            "oldLabel and newLabel must be given together"
+        }
+        // A line break would push the rest of the label onto a line of its own
+        for (label in listOfNotNull(oldLabel, newLabel)) {
+            require(label.none { it == '\n' || it == '\r' }) {
+                "label must not contain a line break"
+            }
+        }
+    }
+
+    // Two edits belong together when the context after the first reaches the context before the
+    // second. The limit is a Long because twice a large context does not fit in an Int.
+    internal fun joins(previous: b_2, next: b_2): Boolean {
+        val limit = 2L * context
+        return next.a - previous.b <= limit || next.c - previous.d <= limit
+    }
+
+    // First position of the context before an edit that starts at position
+    internal fun contextStart(position: Int): Int =
+        max(0L, position - context.toLong()).toInt()
+
+    // End (exclusive) of the context after an edit that ends at position
+    internal fun contextEnd(position: Int, length: Int): Int =
+        min(length.toLong(), position + context.toLong()).toInt()
+}
+
+/**
+ * Returns the hunks that turn this string into [other], laid out as [format] asks, or an empty
+ * string when there is no difference.
+ */
+@JvmOverloads
+fun String.diff(other: String, format: DiffFormat = DiffFormat()): String {
     val counter = i_2(toByteArray())
     val reference = i_2(other.toByteArray())
     val algorithm: g_2 = f_2()
@@ -82,17 +130,21 @@
     }
     val dstByteArrayOutputStream = ByteArrayOutputStream()
     val writer = a_2(dstByteArrayOutputStream)
+    // Without any edit the labels are left out too, so the result stays empty
+    if (rangeList.size > 0) {
+        format.oldLabel?.let { dstByteArrayOutputStream.writeLabel("---", it) }
+        format.newLabel?.let { dstByteArrayOutputStream.writeLabel("+++", it) }
+    }
     var patchListIndex = 0
     while (patchListIndex < rangeList.size) {
         var patch = rangeList[patchListIndex]
         // Edits separated by small gaps share one hunk
         var patchTempIndex = patchListIndex + 1
         while (patchTempIndex < rangeList.size) {
-            // Joins the next edit when its gap after the previous edit is at most six on either
-            // side, e.g. previous b = 10 and next a = 16 gives 6, so it stays in this hunk.
-            if (rangeList[patchTempIndex].a - rangeList[patchTempIndex - 1].b <= 6
-                || rangeList[patchTempIndex].c - rangeList[patchTempIndex - 1].d <= 6
-            ) {
+            // Joins the next edit when its gap after the previous edit is at most twice the context
+            // on either side, e.g. previous b = 10 and next a = 16 gives 6, so it stays in this
+            // hunk with the default context of 3 but not with a context of 2.
+            if (format.joins(rangeList[patchTempIndex - 1], rangeList[patchTempIndex])) {
                 patchTempIndex++
             } else {
                 break
@@ -103,15 +155,15 @@
         val endIndex = patchTempIndex - 1
         val endPatch = rangeList[endIndex]
 
-        // Three positions of context before the first edit, floored at zero: a = 10 gives minus =
-        // 7 and header start 8, while a = 1 gives 0.
-        val minus = max(0L, start - 3L).toInt()
-        val plus = max(0L, newStart - 3L).toInt()
-
-        // Trailing context is clamped to the length, e.g. b = 12 with length 20 gives 15, so the
-        // header count is 15 - 7 = 8.
-        val ce = min(counter.f0().toLong(), endPatch.b + 3L).toInt()
-        val newEnd = min(reference.f0().toLong(), endPatch.d + 3L).toInt()
+        // Context before the first edit, floored at zero: with the default context of 3, a = 10
+        // gives minus = 7 and header start 8, while a = 1 gives 0.
+        val minus = format.contextStart(start)
+        val plus = format.contextStart(newStart)
+
+        // Trailing context is clamped to the length, e.g. b = 12 with length 20 and the default
+        // context gives 15, so the header count is 15 - 7 = 8.
+        val ce = format.contextEnd(endPatch.b, counter.f0())
+        val newEnd = format.contextEnd(endPatch.d, reference.f0())
 
         with(writer) {
             a.write('@'.code)
@@ -157,3 +209,9 @@
     }
     return dstByteArrayOutputStream.toString()
 }
+
+// Writes one label line, encoded the same way as the compared strings
+private fun ByteArrayOutputStream.writeLabel(marker: String, label: String) {
+    val bytes = "$marker $label\n".toByteArray()
+    write(bytes, 0, bytes.size)
+}
